When an operator runs one of the NPC feature commands before any NPC is loaded, the reply ends with "Available NPC: []". That looks like a broken listing and gives no hint about what to do. The reply should say plainly that no NPC exists yet.

`doWithNPC` reads the first argument as an NPC id. When the id is missing, it sends "§cSpecify NPC id". When the id is unknown, it sends "§cNPC not found: '<id>'". In both cases it then sends the same line, "§7Available NPC: §f" followed by `ForineCitizens.getInstance().getNPC().keySet()`. When the registry is empty, that set prints as "[]". Running `/npc-feature quests` with no NPC loaded therefore gives "Specify NPC id" and then "Available NPC: []". This tells the operator to pick from a list that has nothing in it. The real problem is that no id can work at all until an NPC exists, and the message does not say that.

The listing line is already duplicated across the two branches. I will move it into one private helper, `sendAvailableNPC`, and both branches will call it. The helper checks `keySet().isEmpty()`. If the set is empty, it sends "§7No NPC loaded yet: create one first". Otherwise it sends exactly the same "Available NPC" line as today. One helper keeps the two error paths from drifting apart. That is better than putting the empty check inline twice.

With at least one NPC the output does not change. An unknown id "shop" against {a, b} still gives "NPC not found: 'shop'" and then "Available NPC: §f[a, b]". Only the empty registry case reads differently. The action still does not run in either error path, and the `return` after the not-found message stays. I check emptiness on the key set rather than on the map, so the helper relies only on the same `keySet()` call the code already makes. The javadoc of `doWithNPC` says the sender "gets the list of known ids". That becomes inaccurate for the empty case, so I will update it too.

A test should cover three cases. With an empty registry, both the missing id path and the unknown id path should produce the new "No NPC loaded yet" line and never "[]". With a populated registry, the listing line should be unchanged. In every case, the consumer passed to `doWithNPC` must not be invoked on these error paths.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Takes the first argument as the NPC id. If the id is missing or unknown, the sender gets the
-	 * list of known ids and the action does not run.
+	 * list of known ids (or is told that none exist yet) and the action does not run.
 	 */
 	private void doWithNPC(Consumer<ForineNPC> action) {
 		if (args.hasNext()) {
@@ -89,7 +89,7 @@
 
 			if (npc == null) {
 				sender.sendMessage("§cNPC not found: '" + id + "'");
-				sender.sendMessage("§7Available NPC: §f" + ForineCitizens.getInstance().getNPC().keySet());
+				sendAvailableNPC();
 
 				return;
 			}
@@ -97,6 +97,18 @@
 			action.accept(npc);
 		} else {
 			sender.sendMessage("§cSpecify NPC id");
+			sendAvailableNPC();
+		}
+	}
+
+	/**
+	 * Tells the sender which NPC ids can be used. When no NPC is loaded at all, says so instead of
+	 * printing an empty list, since no id would be accepted then.
+	 */
+	private void sendAvailableNPC() {
+		if (ForineCitizens.getInstance().getNPC().keySet().isEmpty()) {
+			sender.sendMessage("§7No NPC loaded yet: create one first");
+		} else {
 			sender.sendMessage("§7Available NPC: §f" + ForineCitizens.getInstance().getNPC().keySet());
 		}
 	}
